The SMS message service is harder to change safely than it should be. The rule for which messages belong to the session user is written out twice, the receiver and message listings each assemble their page result by hand, and both sending and the message listing bury their main steps under long inline detail. Each rule should be stated once, and the public operations should read as a short sequence of steps. Nothing may change for callers: same results, same exception types and texts, same order of checks, saves and gateway calls.

The ownership rule is the clearest duplication. The attachment lookup and getOwn both call findByIdAndDeletedFalse, then reject the message when it is null or when its senderId is not the session user's. The comment in getOwn even says it is the same rule as the attachment lookup, which admits that two copies have to be kept in step by hand. The only real difference is the exception: the attachment path throws NotFoundReportException, while getOwn throws NotFoundException.

That difference is why the attachment lookup cannot simply call getOwn. I could have it catch NotFoundException and rethrow, as the same method already does for the attachment itself, but using an exception to carry a plain "not yours" answer and then translating it is clumsier than asking the question directly. Passing an exception factory into getOwn would also work, but it makes the common call noisier for the sake of one caller.

So I want one private lookup, findOwn, that returns an Optional: present when the message exists, is not deleted and was sent by the session user, empty otherwise. Each caller then picks its own exception through orElseThrow. The filter only runs on a present value, so the session user is still not consulted when there is no message, exactly as the short-circuiting null test behaves today.

Take message 7, sent by user 3, with user 4 in the session. Today the attachment lookup finds the row, sees that 3 is not 4 and throws NotFoundReportException with "no such message: 7"; getOwn throws NotFoundException with the same text. With findOwn the filter drops the row, the Optional is empty, and each path throws the same type and text as before. For user 3 both paths get the message itself.

The second duplication is smaller. The receiver listing and the message listing both stream the content of a Page, map each row to a model, collect it to a list and pair that with a PageInfo built from page, offset and the total. Only the mapping function differs. A generic toPageModel that takes the Page, the two numbers and the mapper covers both, so a change in how a page is reported has one home.

With page 0, offset 20 and 45 matching messages, the listing today gives 20 mapped models and a PageInfo of 0, 20 and 45. The helper reads the same content and the same total, so it gives the same pair. The rows are still mapped before the PageInfo is built, which matters a little because toInfo may call the gateway for each message.

In send, the trouble is length more than repetition. Choosing the representative number, storing the receivers and storing the attachments are three self-contained jobs, and each sits inline with its own comments. The reader has to get through two loops to learn that they store the receivers and the files and produce the numbers and file names for the gateway call. I give each job a private method, so that send shows the order of the steps and the details sit under a name.

findCallback keeps the conditional as it is: an empty callback takes the company default, a named one is normalized and looked up, and a null result is a BadRequestException. The message text has to keep using the callback as the caller gave it, not the normalized form. If "555" matches nothing, both the present code and the new method say "not a representative number of the company: 555"; if callback is null and there is no default, both end in "null". I pass the SessionUser instead of a bare company id, since the storing of attachments needs the user as well and the two signatures then look alike.

The order of side effects in send must hold. The message is saved first because its generated id keys the receivers and attachments, then the receivers are stored, then the files, and the gateway is called last. The two calls stand in that order before setGatewayId. A bad receiver number still throws out of the receiver loop before any file is touched, and an IOException from the file step still leaves send as an IOException, because saveAttaches declares it. All of this runs as direct private calls inside the same transaction, so the rollback described in the comments is unaffected.

The message listing has a similar shape: the specification lambda stands between the check on searchType and the query that uses it. I move the lambda into a static method, messagesSentBy, directly below the listing, leaving its body untouched. The alternative of one small specification per filter, joined with and, is tempting, but it would restructure predicates that work and would need fresh checking of the generated query. That is more risk than this cleanup deserves.

One detail there needs care. The sender id is read once before the query because the lambda runs later, and that must stay true: messagesSentBy receives the id as an argument and never touches the session, which being static also enforces. The id is also still read before createPage validates the paging, so a request that fails on both counts fails in the same way as now. I adjust the comment to say which lambda it means, since it no longer follows on the next line.

Nothing outside needs to move. The controller calls send, get, getReceiversByMessage, delete, getSmsStatByUser and getSmsMessageAttachFile, and every one of those keeps its signature. The only new imports are Optional and Function from the standard library. The comment in getOwn about sharing a rule with the attachment lookup becomes pointless once the rule really is shared, so the explanation that a foreign message is reported as absent belongs on findOwn instead.

Tests should pin the behaviour that this could quietly disturb: a foreign or deleted message gives NotFoundReportException from the attachment lookup and NotFoundException from get, with the same text; an unknown callback is quoted as given; and a send stores the receivers before the files and calls the gateway last, with the numbers in the order of the receivers. For the listings, a test with more matches than fit on one page should check both the mapped rows and the total. Whether such tests already exist still has to be checked.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.Predicate;
@@ -112,13 +114,7 @@
 		if (StringUtil.isEmpty(model.getContent()) || model.getReceivers() == null || model.getReceivers().isEmpty()) {
 			throw new BadRequestException("a message needs a text and receivers");
 		}
-		// A named callback is normalized so that it matches the stored form; an empty one takes
-		// the default number, and a company with none fails below.
-		SmsRepNumber callback = StringUtil.isEmpty(model.getCallback()) ? repNumberRepository.findFirstByCompanyIdAndDefaultNumberTrue(user.getCompanyId())
-				: repNumberRepository.findByCompanyIdAndPhoneNumber(user.getCompanyId(), SmsConfigWebService.normalize(model.getCallback()));
-		if (callback == null) {
-			throw new BadRequestException("not a representative number of the company: " + model.getCallback());
-		}
+		SmsRepNumber callback = findCallback(user, model.getCallback());
 		// A null file list is treated like an empty one.
 		List<AttachModel> attaches = model.getAttaches() == null ? new ArrayList<>() : model.getAttaches();
 
@@ -135,24 +131,8 @@
 		// Saved first so its generated id can key the receiver rows and the attachments.
 		message = messageRepository.save(message);
 
-		List<String> numbers = new ArrayList<>();
-		for (SmsReceiverModel receiverModel : model.getReceivers()) {
-			SmsReceiver receiver = new SmsReceiver();
-			receiver.setMessageId(message.getId());
-			receiver.setReceiverName(receiverModel.getReceiverName());
-			// A bad receiver number throws the unchecked BadRequestException, so the transaction
-			// rolls back the rows saved so far.
-			receiver.setPhoneNumber(SmsConfigWebService.normalize(receiverModel.getPhoneNumber()));
-			receiverRepository.save(receiver);
-			numbers.add(receiver.getPhoneNumber());
-		}
-		List<String> fileNames = new ArrayList<>();
-		for (AttachModel attach : attaches) {
-			// Each file is read from its temporary upload on the given host and stored for the
-			// message; the gateway gets the stored names.
-			File temp = attachFileHelper.getTempFile(attach.getHostId(), attach.getPath());
-			fileNames.add(attachFileHelper.saveAttachFile(temp, attach.getName(), ATTACH_OWNER_TYPE, message.getId(), user.getId()).getName());
-		}
+		List<String> numbers = saveReceivers(message, model.getReceivers());
+		List<String> fileNames = saveAttaches(message, user, attaches);
 		// The gateway call comes last; an IOException here rolls back the message and receiver
 		// rows through rollbackFor.
 		message.setGatewayId(gatewayClient.send(message.getCallback(), message.getTitle(), message.getContent(), numbers, fileNames));
@@ -170,8 +150,7 @@
 		// Refreshed before paging so the page shows current states.
 		refreshDelivery(message);
 		Page<SmsReceiver> receivers = receiverRepository.findByMessageId(message.getId(), createPage(page, offset, direction, property, RECEIVER_SORTS));
-		return new PageModel<>(receivers.getContent().stream().map(SmsMessageWebService::toModel).collect(Collectors.toList()),
-				new PageInfo(page, offset, receivers.getTotalElements()));
+		return toPageModel(receivers, page, offset, SmsMessageWebService::toModel);
 	}
 
 	/** Removes the message from the sender's list. */
@@ -193,9 +172,20 @@
 		if (searchType != null && !"content".equals(searchType) && !"receiver".equals(searchType)) {
 			throw new BadRequestException("searchType must be content or receiver");
 		}
-		// Read once here, because the lambda runs later, inside the query.
+		// Read once here, because the lambda of messagesSentBy runs later, inside the query.
 		Long senderId = sessionContext.getSessionUserId();
-		Specification<SmsMessage> spec = (root, query, cb) -> {
+		// Each message on the page goes through toInfo, which may call the gateway once per
+		// message.
+		Page<SmsMessage> messages = messageRepository.findAll(messagesSentBy(senderId, searchType, keyword, fromDate, toDate),
+				createPage(page, offset, direction, property, MESSAGE_SORTS));
+		return toPageModel(messages, page, offset, this::toInfo);
+	}
+
+	/**
+	 * The filter behind getSmsStatByUser; an empty keyword and null dates do not narrow it.
+	 */
+	private static Specification<SmsMessage> messagesSentBy(Long senderId, String searchType, String keyword, Date fromDate, Date toDate) {
+		return (root, query, cb) -> {
 			List<Predicate> predicates = new ArrayList<>();
 			// Only the user's own messages that are not deleted.
 			predicates.add(cb.equal(root.get("senderId"), senderId));
@@ -226,11 +216,6 @@
 			}
 			return cb.and(predicates.toArray(new Predicate[0]));
 		};
-		// Each message on the page goes through toInfo, which may call the gateway once per
-		// message.
-		Page<SmsMessage> messages = messageRepository.findAll(spec, createPage(page, offset, direction, property, MESSAGE_SORTS));
-		return new PageModel<>(messages.getContent().stream().map(this::toInfo).collect(Collectors.toList()),
-				new PageInfo(page, offset, messages.getTotalElements()));
 	}
 
 	/**
@@ -240,11 +225,7 @@
 	 */
 	@Transactional(readOnly = true)
 	public AttachFile getSmsMessageAttachFile(Long smsMessageId, Long attachId) {
-		SmsMessage message = messageRepository.findByIdAndDeletedFalse(smsMessageId);
-		// Another user's message is reported as absent rather than forbidden.
-		if (message == null || !message.getSenderId().equals(sessionContext.getSessionUserId())) {
-			throw new NotFoundReportException("no such message: " + smsMessageId);
-		}
+		SmsMessage message = findOwn(smsMessageId).orElseThrow(() -> new NotFoundReportException("no such message: " + smsMessageId));
 		AttachFile attach;
 		try {
 			attach = attachFileHelper.getAttachFile(ATTACH_OWNER_TYPE, message.getId(), attachId);
@@ -259,14 +240,64 @@
 		return attach;
 	}
 
+	/**
+	 * The representative number to send from: the named one, or the default when none is named.
+	 *
+	 * @throws BadRequestException when the company has no such number
+	 */
+	private SmsRepNumber findCallback(SessionUser user, String callback) {
+		// A named callback is normalized so that it matches the stored form.
+		SmsRepNumber number = StringUtil.isEmpty(callback) ? repNumberRepository.findFirstByCompanyIdAndDefaultNumberTrue(user.getCompanyId())
+				: repNumberRepository.findByCompanyIdAndPhoneNumber(user.getCompanyId(), SmsConfigWebService.normalize(callback));
+		if (number == null) {
+			throw new BadRequestException("not a representative number of the company: " + callback);
+		}
+		return number;
+	}
+
+	/** Stores the receivers of a saved message and returns their normalized numbers. */
+	private List<String> saveReceivers(SmsMessage message, List<SmsReceiverModel> receiverModels) {
+		List<String> numbers = new ArrayList<>();
+		for (SmsReceiverModel receiverModel : receiverModels) {
+			SmsReceiver receiver = new SmsReceiver();
+			receiver.setMessageId(message.getId());
+			receiver.setReceiverName(receiverModel.getReceiverName());
+			// A bad receiver number throws the unchecked BadRequestException, so the transaction
+			// rolls back the rows saved so far.
+			receiver.setPhoneNumber(SmsConfigWebService.normalize(receiverModel.getPhoneNumber()));
+			receiverRepository.save(receiver);
+			numbers.add(receiver.getPhoneNumber());
+		}
+		return numbers;
+	}
+
+	/** Files the attachments of a saved message and returns the stored names for the gateway. */
+	private List<String> saveAttaches(SmsMessage message, SessionUser user, List<AttachModel> attaches) throws IOException {
+		List<String> fileNames = new ArrayList<>();
+		for (AttachModel attach : attaches) {
+			// Each file is read from its temporary upload on the given host.
+			File temp = attachFileHelper.getTempFile(attach.getHostId(), attach.getPath());
+			fileNames.add(attachFileHelper.saveAttachFile(temp, attach.getName(), ATTACH_OWNER_TYPE, message.getId(), user.getId()).getName());
+		}
+		return fileNames;
+	}
+
+	/**
+	 * The message when it is the session user's and not deleted. Another user's message is
+	 * reported as absent rather than forbidden.
+	 */
+	private Optional<SmsMessage> findOwn(Long smsMessageId) {
+		return Optional.ofNullable(messageRepository.findByIdAndDeletedFalse(smsMessageId))
+				.filter(message -> message.getSenderId().equals(sessionContext.getSessionUserId()));
+	}
+
 	private SmsMessage getOwn(Long smsMessageId) {
-		SmsMessage message = messageRepository.findByIdAndDeletedFalse(smsMessageId);
-		// Same ownership rule as the attachment lookup; used by get, the receiver listing and
-		// delete.
-		if (message == null || !message.getSenderId().equals(sessionContext.getSessionUserId())) {
-			throw new NotFoundException("no such message: " + smsMessageId);
-		}
-		return message;
+		return findOwn(smsMessageId).orElseThrow(() -> new NotFoundException("no such message: " + smsMessageId));
+	}
+
+	private static <S, T> PageModel<T> toPageModel(Page<S> found, int page, int offset, Function<S, T> mapper) {
+		return new PageModel<>(found.getContent().stream().map(mapper).collect(Collectors.toList()),
+				new PageInfo(page, offset, found.getTotalElements()));
 	}
 
 	/** Takes the gateway's report for the receivers still waiting; they stay waiting while it gives none. */
